Push notifications lose most of what the server sends. Each message carries an FBID and a matchId, but tapping the notification opens AppActivity with neither, so the app cannot take the user to the match the message is about. Every message also lands in the same notification slot, so an alert for one match silently wipes out the alert for another. Messages should open the app with the sender's FBID and the matchId attached. Messages about different matches should stay side by side, and a repeat message for the same match should still replace its older one.

Today onMessage reads three extras, FBID, message and matchId, and hands all of them to generateNotification. Only message is ever used there: it becomes the content text. The Intent that the notification opens is built with just the activity class and the CLEAR_TOP / SINGLE_TOP flags, so fbid and msgTp are dropped. The PendingIntent is created with request code 0 and flags 0. The notification is posted with the fixed id 0, and the comment next to the notify call says so.

That causes two separate problems, and they share one root. The notification does not know which match it belongs to. The tap cannot deliver context because nothing is put on the intent. The slot cannot be chosen per match because the id is a constant. I want to fix both together, since the identifier that selects the slot is the same one that should travel with the tap.

Attaching the extras means putting them on notificationIntent. Just adding putExtra would not be enough, though. With request code 0 and flags 0, PendingIntent.getActivity hands back the existing PendingIntent when an equivalent one is already live. Extras do not count toward that equivalence, so the first message's extras would stick and later taps would carry stale data. I pass PendingIntent.FLAG_UPDATE_CURRENT so a reused PendingIntent gets the new extras. I also derive the request code from the same per-match id as the notification. That way two matches hold two distinct PendingIntents instead of one shared object that each new message overwrites.

For the notification id I use matchId.hashCode(). The obvious alternative is a running counter, which would give every message its own slot. That is not what the task asks for: a second message about the same match should replace the first, not pile up. A hash of the matchId gives exactly "one slot per match" with no state to keep, and it is stable across process restarts, which a counter in a static field would not be. Negative hash values are fine for both notify and the request code. Two different matchIds could collide, and then they would share a slot, which is today's behaviour for every message. So a collision is no regression.

When matchId is missing or empty I fall back to a named constant, GENERAL_NOTIFICATION_ID, set to 0. General messages therefore behave exactly as they do today: they share the old slot and replace one another. TextUtils.isEmpty covers both null and "" in one check, and it comes from the Android framework the file already depends on. I put the selection in a small private static helper beside generateNotification so that the rule lives in one place.

For the extras I add two public constants for the keys, EXTRA_FBID and EXTRA_MATCH_ID. AppActivity can read them by name later instead of repeating string literals. I give them the same values as the payload keys, "FBID" and "matchId". onMessage can then read the payload through the same constants without changing which keys it reads from the GCM message. The payload protocol stays exactly as it is. I only put an extra when its value is non-empty. An activity can then use hasExtra to tell a tap on a match notification from an ordinary launch, rather than seeing an extra that holds null or "".

Everything else in the builder chain stays: the "WicketDon" title, the ""+message concatenation that shows a missing message as "null", the icon, the lights and auto-cancel. The CLEAR_TOP / SINGLE_TOP flags also stay. One consequence is that, when AppActivity is already at the top of the task, the extras probably arrive through onNewIntent rather than a fresh onCreate. Whoever wires up the reading side has to handle that. That side is outside this class and is not part of this work. I do need to correct two comments. The one in onMessage says only message reaches the visible text while all three are merely passed through, which will now understate what happens. The one at notify describes the fixed id 0, which will no longer be true. The constructor, onRegistered and the error callbacks are untouched. The broadcast receiver that starts this service via startWakefulService is unaffected, because the class name and constructor stay the same.

As a worked example, take two pushes, one with matchId "M1" and one with matchId "M2", each with an FBID and a message. Under the current lines both go to notify(0, …). The second replaces the first, and tapping it opens AppActivity with no extras at all. Under the new lines "M1".hashCode() is 2436 and "M2".hashCode() is 2437. Two notifications are shown, with PendingIntents at request codes 2436 and 2437. Tapping either opens AppActivity carrying its own FBID and matchId. A third push with matchId "M1" reuses id 2436 and replaces the first notification. FLAG_UPDATE_CURRENT makes its tap carry the newest FBID.

A push without a matchId, or with matchId "", maps to GENERAL_NOTIFICATION_ID, which is 0. It carries no EXTRA_MATCH_ID, and it replaces any earlier general notification, just as every message does today. If such a push has an FBID, that still travels with the tap.

A test should pin down several things. Two different matchIds produce two notifications, and the same matchId produces one. A null or empty matchId keeps the id at 0. The content intent's extras after a second message for the same match hold the second message's FBID. An absent FBID or matchId leaves the corresponding extra unset rather than present with a null value. It should also confirm that the title and content text are exactly what they are now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -19,6 +20,13 @@
 
 @SuppressLint("NewApi")
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Intent extra holding the FBID of the push whose notification was tapped. */
+	public static final String EXTRA_FBID = "FBID";
+	/** Intent extra holding the matchId of the push whose notification was tapped. */
+	public static final String EXTRA_MATCH_ID = "matchId";
+	/** Notification id shared by pushes that do not name a match. */
+	private static final int GENERAL_NOTIFICATION_ID = 0;
 
 	
 	
@@ -40,11 +48,11 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 
-		String fbid=intent.getExtras().getString("FBID");
+		String fbid=intent.getExtras().getString(EXTRA_FBID);
 		String message = intent.getExtras().getString("message");
-		// Only the message extra reaches the visible text; all three extras are passed through to
-		// generateNotification.
-		String msgTp=intent.getExtras().getString("matchId");
+		// Only the message extra reaches the visible text; FBID and matchId travel with the tap to
+		// AppActivity, and matchId also picks which notification slot the message uses.
+		String msgTp=intent.getExtras().getString(EXTRA_MATCH_ID);
 		generateNotification(context,fbid,message,msgTp);
 	}
 
@@ -65,17 +73,35 @@
 
     }
 	
+	// Each match gets its own notification slot; pushes without a matchId share the general one.
+	private static int notificationIdFor(String matchId) {
+		if (TextUtils.isEmpty(matchId)) {
+			return GENERAL_NOTIFICATION_ID;
+		}
+		return matchId.hashCode();
+	}
+
 	private static void generateNotification(Context context, String fbid,String message,String msgTp) {
 
 		int icon = R.drawable.icon;
+		int notificationId = notificationIdFor(msgTp);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = new Intent(context, AppActivity.class);
 		// CLEAR_TOP with SINGLE_TOP brings an existing AppActivity to the front instead of
 		// stacking a new copy.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+		// Hand the push's identifiers to AppActivity so the tap can lead to the right match.
+		if (!TextUtils.isEmpty(fbid)) {
+			notificationIntent.putExtra(EXTRA_FBID, fbid);
+		}
+		if (!TextUtils.isEmpty(msgTp)) {
+			notificationIntent.putExtra(EXTRA_MATCH_ID, msgTp);
+		}
+		// The request code follows the notification id so each match keeps its own PendingIntent,
+		// and FLAG_UPDATE_CURRENT refreshes the extras when the same match is notified again.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// Concatenating with "" makes a missing message show as the text "null". Auto-cancel
 		// removes the notification once it is tapped.
@@ -83,9 +109,9 @@
 		.setContentTitle("WicketDon").setContentText(""+message)
 		.setContentIntent(intent).setSmallIcon(icon)
 		.setLights(Color.YELLOW, 1, 2).setAutoCancel(true).build();
-		// The fixed id 0 means each new message replaces the previous notification instead of
-		// adding another.
-		notificationManager.notify(0, notification);
+		// A new message replaces the earlier notification for the same match; messages for
+		// different matches stay side by side, and messages without a matchId replace each other.
+		notificationManager.notify(notificationId, notification);
 		
 	}
 
